The meal-plan screen forgets what the user picked whenever it is rebuilt. After navigating away and back, the meals and calorie total that came back from the picker are still held by the fragment, but the list shows nothing and the total label is reset. After a rotation or process recreation the picked meals are gone entirely. The user has to pick meals again, and in the first case the add button's check disagrees with what the fragment actually holds. Picked meals and their total should survive both kinds of recreation. The date may still need to be picked again.

Today the meals reach this fragment only one way: the fragment result listener registered in onCreate stores the received list in the meals field and hands it, with the calorie count, to showMeals. showMeals builds a MealAdapter, sets it on the RecyclerView, writes the count into totalCaloriesText and calls calorieChart.updateCalories. Nothing else ever puts meals on screen or records the total. The total is not kept anywhere except inside the label and calorieChart.

Two things wipe that out. The first is the view being rebuilt while the fragment instance lives on, which happens when the fragment goes onto the back stack and comes back. onCreateView then inflates fresh views and creates a new TimeRecord. The meals field still holds the old list, but the new RecyclerView gets only a layout manager and no adapter. The new label shows whatever the layout gives it, and the new calorieChart has no calories. So the user sees an empty plan while the fragment quietly holds a full one. The cancel handler checks meals for null and so probably treats this state as "something was picked". The add button reads the label text, so it most likely refuses with the pickMeals toast. These two answers disagree.

The second is the fragment instance itself being recreated, for example on a configuration change. The new instance starts with meals null and no total, and the fragment result that delivered them is not sent again. The picked meals are simply lost.

What I want is this. Whenever the fragment has meals, a freshly created view shows them again with their total, in the list, the label and calorieChart. Across instance recreation, the meals and total come back from saved state. The date is a different matter. DateSetHandler writes the picked date into calorieChart through a TimeRecord method this class never calls itself, and a new TimeRecord is created with every view. I have no way in this class to put a date back into a new record. Restoring only the date text would make dateText pass the add button's check while the plan carries a record with no date. So the date stays as it is today: after any recreation it has to be picked again. The new view shows the layout's own date text, and that probably makes the add button ask for a date.

For the display side, I split showMeals. It keeps its signature and its log calls, because MainActivity and other callers may rely on them. Everything that actually touches the views moves into a private displayMeals(List<Meal>, int). That method builds the adapter, sets it, writes the label, updates calorieChart with the same constants as before, and now also stores the total in a new totalCalories field. showMeals logs exactly what it logged before and then calls displayMeals. The only change in order is that the adapter is now built after the log lines instead of before them, and the logs do not depend on it. I could call showMeals itself from onCreateView instead, but then I would need four message strings to pass in, and the existing ones are scrambled literals that I leave alone. A plain helper avoids inventing log output.

In onCreateView, right after calorieChart is created, the new code checks whether meals is non-null. If so, it calls displayMeals with meals and totalCalories, and makes kcalText visible. That has to come after calorieChart exists, because displayMeals writes into it. The views it touches, mealsList and totalCaloriesText, are looked up earlier in the method, so the order works. The kcalText comment already says the label is shown again when the pick-meals button is pressed. Having meals implies that button was pressed, so showing it here probably matches what the user saw before. I adjust that comment so it stays true.

For instance recreation, I override onSaveInstanceState. It writes the meals into the Bundle as an ArrayList copy under a new key and the total under another, and onCreate reads them back before registering the result listener. I chose the saved-state Bundle over the ReadingViewModel because that view model is created in onCreateView and its API is not something this class uses for meals. A view model also would not survive process death. The keys are local to this fragment's saved state, so no stored format anyone else reads is affected.

One case needs care here. The list arrives through bundle.getSerializable, but a fragment result travels inside the process, so nothing guarantees each Meal can actually be serialized. Putting a list with a non-serializable element into outState would fail later, when the state is parcelled. To avoid that, a small check walks the list as plain Objects and refuses to save if any non-null element is not Serializable. It walks as Objects so the instanceof test compiles whatever Meal's declaration is. In that case nothing is saved, and a recreated fragment behaves exactly as today, with meals null. When meals is null there is nothing to save at all.

On restore, restoreMeals reads the Serializable under the meals key. It only proceeds if that is a List, using the same unchecked cast the result listener already uses, and only then takes the total. With no saved meals, the total stays 0 and meals stays null, so the onCreateView block does nothing and the fragment starts as if no result had arrived. The comments on the meals field and on calorieChart currently describe these as arriving only from a fragment result and starting empty. I amend both so they also cover saved state and the calorie total being written back.

Here is a concrete case. The picker returns a list of three meals with calories 650, and the user then opens another screen and comes back. Today the label shows the layout's default text, the list is empty, calorieChart has no calories, and meals still holds three entries. With the new lines, onCreateView finds meals non-null and calls displayMeals with 650. The list shows the three meals, the label reads "650", and updateCalories(650, 349894, 349894, 1311767, 349894) runs on the new record, so the add button's first check passes. The date text is fresh from the layout, so the user still has to pick the date.

A second case is a rotation after the same pick, where every Meal is Serializable. Today the new instance has meals null and the screen is empty. With the new lines, onSaveInstanceState writes an ArrayList of three meals and the int 650. onCreate restores both, and onCreateView shows them as above. If one of the meals were not Serializable, nothing would be saved and the result would match today's empty screen, with no crash while saving state.

A later fragment result still replaces everything. The listener overwrites meals and goes through showMeals, which updates totalCalories via displayMeals. A result with a missing calorie key gives 0, as before, so the saved total becomes 0 as well and the add button keeps refusing. Nothing in onAttach, the add button, the cancel handler or the listener interfaces changes. MainActivity and MealAdapter keep the same contracts.

A test should pin down four things. After a fragment result with a list and 650, recreating the view shows the same number of items and "650" in totalCaloriesText. Recreating the fragment from saved state, with serializable meals, restores both the list and the total. A list holding a non-serializable element saves nothing, so the recreated fragment has meals null. And after any recreation, dateText is back to its layout text, so pressing add without picking a date still shows the pickDate toast.

@@ -35,6 +35,7 @@
 import prisazo.airplan.com.executors.cocktails.MealAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +56,8 @@
     /**
      * Collects the calorie total from showMeals and the picked date from DateSetHandler, and is
      * passed whole into the MealPlan on add. It is created anew in onCreateView, so a recreated
-     * view starts with an empty record.
+     * view starts with an empty record; the calorie total is written back into it when meals
+     * picked earlier are shown again, while the date has to be picked again.
      */
     TimeRecord calorieChart;
     CloseListener closeListener;
@@ -64,9 +66,17 @@
     private MealAdapter mealsAdapter;
     ReadingViewModel mealsViewModel;
     /**
-     * Stays null until a fragment result arrives, which is why the cancel handler checks it.
+     * Stays null until a fragment result arrives or saved state brings earlier meals back, which is
+     * why the cancel handler checks it.
      */
     List<Meal> meals;
+    /**
+     * The calorie total last passed to showMeals, kept so a recreated view or fragment can show it
+     * again next to the meals.
+     */
+    private int totalCalories;
+    private static final String STATE_MEALS = "addMeal.meals";
+    private static final String STATE_CALORIES = "addMeal.calories";
 
     public interface MealSubmitListener {
         void onSubmit(float first, float second, String calories, float third);
@@ -86,6 +96,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the meals and total saved by onSaveInstanceState, since
+        // the fragment result that delivered them is not sent again.
+        if (savedInstanceState != null) {
+            this.restoreMeals(savedInstanceState);
+        }
         // The parent manager is used, so the sending fragment must set its result on that same
         // manager under the matching key.
         FragmentManager manager = this.getParentFragmentManager();
@@ -135,7 +150,7 @@
         dateText = view.findViewById(R.id.textViewDate);
         kcalText = view.findViewById(R.id.textview_kcal);
         // Invisible, so the label keeps its space; it is shown again when the pick-meals button is
-        // pressed.
+        // pressed, or below when meals picked earlier are shown again.
         kcalText.setVisibility(View.INVISIBLE);
         totalCaloriesText = view.findViewById(R.id.textViewSumCalories);
         mealsList = view.findViewById(R.id.recyclerViewMeals);
@@ -152,6 +167,13 @@
         // Scoped to this fragment, so the same view model comes back after a configuration change.
         this.mealsViewModel = new ViewModelProvider(this).get(ReadingViewModel.class);
         this.calorieChart = new TimeRecord();
+        // A view rebuilt after coming back from the back stack, or after the fragment itself was
+        // recreated, shows the meals picked before instead of an empty list. The date is not
+        // restored because calorieChart is new, so it has to be picked again.
+        if (this.meals != null) {
+            this.kcalText.setVisibility(View.VISIBLE);
+            this.displayMeals(this.meals, this.totalCalories);
+        }
         dateButton.setOnClickListener(new DatePickerClickListener(this));
         pickMealsButton.setOnClickListener(new SubmitClickListener(this));
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -195,14 +217,49 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Meals are saved only when every one of them can be serialized, since a result delivered
+        // inside the process may hold meals that could not survive being written out.
+        if (this.meals == null || !canSaveMeals(this.meals)) {
+            return;
+        }
+        outState.putSerializable(STATE_MEALS, new ArrayList<Meal>(this.meals));
+        outState.putInt(STATE_CALORIES, this.totalCalories);
+    }
+
+    /**
+     * Brings back the meals and calorie total saved by onSaveInstanceState. Nothing is restored
+     * when no meals were saved, so the fragment starts as if no result had arrived.
+     */
+    private void restoreMeals(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_MEALS);
+        if (!(saved instanceof List)) {
+            return;
+        }
+        // Unchecked cast: only onSaveInstanceState writes this key, always with a List of Meal.
+        this.meals = (List) saved;
+        this.totalCalories = state.getInt(STATE_CALORIES);
+    }
+
+    private static boolean canSaveMeals(List<Meal> mealList) {
+        for (Object item : mealList) {
+            if (item != null && !(item instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Each call builds a new adapter, replacing the list shown before, and writes the total to
-     * both the label and calorieChart. Example: calories 650 sets the label to "650", so the add
-     * button's first check passes.
+     * both the label and calorieChart, and keeps the total so a recreated view or fragment can show
+     * it again. Example: calories 650 sets the label to "650", so the add button's first check
+     * passes.
      */
     public void showMeals(List<Meal> mealList, String firstMessage, String secondMessage, String thirdMessage,
             int calories, String fourthMessage) {
-        this.mealsAdapter = new MealAdapter(this.getContext(), mealList);
         Log.d(b.a(4, "0vtm~"), thirdMessage);
         Log.d(b.a(4, "7jxvt"), firstMessage);
         Log.d(b.a(5, "ag\u007fes"), fourthMessage);
@@ -211,9 +268,20 @@
         Log.d(b.a(5, "d|cn`"), firstMessage);
         Log.d(b.a(4, "=`j~f"), secondMessage);
         Log.d(b.a(5, "ghyfb"), thirdMessage);
+        this.displayMeals(mealList, calories);
+    }
+
+    /**
+     * Puts the meals into a new adapter, replacing the list shown before, and writes the total to
+     * the label, calorieChart and totalCalories. Used both for a fresh result and for meals shown
+     * again on a recreated view.
+     */
+    private void displayMeals(List<Meal> mealList, int calories) {
+        this.mealsAdapter = new MealAdapter(this.getContext(), mealList);
         this.mealsList.setAdapter(this.mealsAdapter);
         this.totalCaloriesText.setText(String.valueOf(calories));
         this.calorieChart.updateCalories(calories, 349894, 349894, 1311767, 349894);
+        this.totalCalories = calories;
     }
 
     public interface CloseListener {
